The ad-free offer popup colours the time limit in its body text only for players whose locale starts with "en", and only at a fixed character position. Players in every other language see plain text, and rewording the English text puts the colour on the wrong characters. Translators should be able to mark the parts to colour, in any language, by wrapping each in a pair of `**`; the markers themselves must not be shown. Unmarked texts keep today's behaviour, except that an English body too short for the fixed position should appear uncoloured instead of failing.

The popup exists to sell one fact, how long the player goes without ads, and the green colour is there to make that fact stand out. Today the position of that fact is written into the code: getStartAndEndPositionOfAdFreeTimeLimitText gives 34 and 44 when the player's locale starts with "en", and null for everything else. The text itself comes from translationHandler, so the position and the wording live in two different places and nothing keeps them together.

That has two consequences. Every non-English player gets a body without emphasis, because nobody can give a single range that fits all translations. And the English text cannot be reworded safely: one more word before the time limit shifts the colour onto the wrong characters, while a body under 44 characters makes setSpan throw during binding, which the comment beside the call already admits.

The most direct extension would be a table of ranges per locale in the same method. I reject it because it multiplies the weakness: each translation change would then need a matching code change. Guessing the time limit from the text, say by looking for digits, is also fragile, since a translation may spell the number out, put the unit before it or mention another number first. The person who knows which words matter is the translator, so the information belongs in the translated text.

I therefore let the text carry a marker before and after each part to be coloured. I choose `**` because it is easy to type and unlikely in ordinary prose, and because square brackets already have a meaning in the keys passed to translate. A single asterisk, as used for a footnote, is left alone. The one visible risk is an existing body that already contains two of these markers; it would lose them and gain colour. That seems improbable, but the current translations should be checked for it.

Take a German body such as "Werbefrei für **48 Stunden** spielen". With a German locale the present code finds no range, so the player sees the asterisks and no green. With the new code the opening marker is found at 14 and the closing one at 26. Once both are gone the coloured range runs from 14 up to but not including 24, which is exactly "48 Stunden", and the displayed text reads "Werbefrei für 48 Stunden spielen".

An English example shows the other half. "Enjoy **48 hours** without ads" has 30 characters with its markers, so today setSpan is asked for 34 to 44 on a text that ends at 30 and throws. Under the new lines the markers sit at 6 and 16, the range becomes 6 to 14, and "48 hours" is green. The same sentence without markers is shorter still, and it now simply appears without colour.

Removing characters while computing positions is where mistakes creep in, so the order matters. I delete the closing marker first, which leaves the opening position valid, and then the opening marker, which moves the end of the part back by one marker length. The search continues from that new end, so several marked parts in one body work, and text that has already been handled is never looked at again.

Malformed markers need a defined outcome. An opening marker without a partner stays in the text as it is, since swallowing it would hide a translator's mistake, and if there is no complete pair at all the body counts as unmarked. An empty pair is removed but gets no span, because a zero-length exclusive span makes no sense. It still counts as marking, so an English text containing one does not additionally receive the fixed range.

Unmarked English bodies must look the way they do now, because the existing translations will probably stay unmarked for a while. The fixed range therefore remains as a fallback, with the same 34 and 44, the same locale test and the same green. The only difference is the length condition: the range is offered when the body has at least 44 characters, so a body of exactly 44 is still coloured and one of 43 is shown plain. I do not shrink the range to fit a shorter text, because colouring a leftover fragment would be arbitrary.

On the view side, the first setText call stays, and I build a SpannableStringBuilder from what the view then holds. That lets me delete markers in place, which the Spannable obtained from the view today does not allow, and it avoids assuming what exact type translate returns. The finished builder goes back through setText with the SPANNABLE buffer type, which copies the spans along with the characters. The body is now translated once per bind, and the locale is read at most once, only when no marked part is found.

Nothing changes for the code that creates the popup. The adapter builds AdFreeExperiencePopup.ViewHolder from a row view, and that constructor is untouched, as is the popup's own constructor. The new helpers are private, and the method that yields the fixed range was already private, so giving it the body length as a parameter affects no one outside the class.

A test should bind the popup with a stubbed translation and inspect the text and its ForegroundColorSpan instances. It should pin down the German example with its range of 14 to 24, a body with two marked parts, a lone marker that stays visible, and an empty pair that disappears without a span. For unmarked texts it should cover a non-English body with no span, an English body of 44 characters coloured from 34 to 44, and one of 43 characters that binds without an exception and without colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads-free experience offer popup with translated body text and a close and a positive
- * button. For English player locales, a fixed character range of the body is coloured green. Both
- * buttons end in onClosePopup, which removes the card through the list handler.
+ * button. Parts of the body that the translation wraps in ** markers are coloured green, and the
+ * markers are removed. Without marked parts, a fixed character range is coloured for English player
+ * locales. Both buttons end in onClosePopup, which removes the card through the list handler.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -9,6 +10,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import app.events.TournamentRewardTier;
 
 public class AdFreeExperiencePopup extends PopupNotification<AdFreeExperiencePopup.ViewHolder> {
+    // Translators put this marker before and after each part of the body that is to be coloured.
+    private static final String HIGHLIGHT_MARKER = "**";
+    // Range of the time limit in an English body without markers; the end is exclusive.
+    private static final int UNMARKED_HIGHLIGHT_START = 34;
+    private static final int UNMARKED_HIGHLIGHT_END = 44;
+
     private final ArrayList<TournamentRewardTier> reward;
     private final TranslationHandler translationHandler;
     private final PlayerManager playerManager;
@@ -47,16 +55,17 @@
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder viewHolder, int position) {
         viewHolder.popupRewardInfo.setText(translationHandler.translate("[[popup-scene.ads-free-experience-body]]"));
-        // The SPANNABLE buffer type makes the getText cast to Spannable valid, so the span can be
-        // added without rebuilding the text.
-        viewHolder.popupRewardInfo.setText(translationHandler.translate("[[popup-scene.ads-free-experience-body]]"), TextView.BufferType.SPANNABLE);
-        Spannable s1 = (Spannable) viewHolder.popupRewardInfo.getText();
-        // the highlight range is only known for English texts
-        if (getStartAndEndPositionOfAdFreeTimeLimitText() != null) {
-            // Characters 34 up to, but not including, 44 are coloured. The English text must be at
-            // least 44 characters long, or setSpan throws.
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor("#99cc00")), getStartAndEndPositionOfAdFreeTimeLimitText().first, getStartAndEndPositionOfAdFreeTimeLimitText().second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is copied into a builder, because the markers have to be deleted from it.
+        SpannableStringBuilder body = new SpannableStringBuilder(viewHolder.popupRewardInfo.getText());
+        if (!highlightMarkedParts(body)) {
+            // without marked parts, the highlight range is only known for English texts
+            Pair<Integer, Integer> timeLimit = getStartAndEndPositionOfAdFreeTimeLimitText(body.length());
+            if (timeLimit != null) {
+                highlight(body, timeLimit.first, timeLimit.second);
+            }
         }
+        // The SPANNABLE buffer type keeps the colour spans of the builder.
+        viewHolder.popupRewardInfo.setText(body, TextView.BufferType.SPANNABLE);
 
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +84,49 @@
         });
     }
 
-    private Pair<Integer, Integer> getStartAndEndPositionOfAdFreeTimeLimitText() {
-        // The locale is read from the current player on every call, and this runs up to three
-        // times per bind. Only locales starting with "en" get a range.
+    /**
+     * Colours every part of the body that stands between two markers and deletes those markers.
+     * A marker without a partner stays in the text.
+     *
+     * @return true if the body contained at least one pair of markers
+     */
+    private boolean highlightMarkedParts(SpannableStringBuilder body) {
+        int markerLength = HIGHLIGHT_MARKER.length();
+        boolean marked = false;
+        int start = body.toString().indexOf(HIGHLIGHT_MARKER);
+        while (start >= 0) {
+            int closing = body.toString().indexOf(HIGHLIGHT_MARKER, start + markerLength);
+            if (closing < 0) {
+                break;
+            }
+            // The closing marker goes first, so that the start position stays valid.
+            body.delete(closing, closing + markerLength);
+            body.delete(start, start + markerLength);
+            int end = closing - markerLength;
+            // an empty pair of markers leaves nothing to colour
+            if (end > start) {
+                highlight(body, start, end);
+            }
+            marked = true;
+            start = body.toString().indexOf(HIGHLIGHT_MARKER, end);
+        }
+        return marked;
+    }
+
+    private Pair<Integer, Integer> getStartAndEndPositionOfAdFreeTimeLimitText(int bodyLength) {
+        // The locale is read from the current player on every call. Only locales starting with
+        // "en" get a range, and only if the body is long enough to contain it.
         String aLocale = playerManager.getPlayer().getLocale();
-        if (aLocale.startsWith("en")) {
-            return new Pair<Integer, Integer>(34, 44);
+        if (aLocale.startsWith("en") && bodyLength >= UNMARKED_HIGHLIGHT_END) {
+            return new Pair<Integer, Integer>(UNMARKED_HIGHLIGHT_START, UNMARKED_HIGHLIGHT_END);
         } else {
             return null;
         }
+    }
+
+    private void highlight(SpannableStringBuilder body, int start, int end) {
+        // Each range needs its own span object, since setting the same one again would move it.
+        body.setSpan(new ForegroundColorSpan(Color.parseColor("#99cc00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
